The ID number, mobile number and full name checks judge entries mostly by raw length, so plainly wrong text passes. An ID number may hold letters or have its hyphens in the wrong places, a mobile number may hold anything after "03", and stray spaces can supply a full name's second word or its ten characters. ID and mobile numbers should be accepted only when made of the digits 0-9, with dashed IDs laid out like 12345-6789012-3. Surplus spaces in a full name should no longer count. Correctly written values must still pass, so that users learn of mistakes while typing.

Three of these checks share one weakness: they measure how long the text is and hardly look at what it contains. For an ID number, the presence of a hyphen only selects which length applies, 15 or 13. For a mobile number, the test is a length of 11 and a prefix of "03", and the comment beside it openly says that the remaining characters are not checked. For a full name, the test is that splitting on a space gives more than one piece and that the raw length is at least 10. Each function therefore returns true for text that its name says it should refuse.

The mobile check shows this most plainly. "03abcdefghi" has eleven characters and begins with "03", so the present condition is true and the value is accepted as a mobile number. "0300-123456" also passes, because the hyphen fills the place of a missing digit. What I want is the prefix followed by exactly nine digits. Both examples then return false, while "03001234567" still returns true. RapidContactDetailsFragment uses this function to decide whether a number is acceptable, so a false positive there lets a bad number go further into the contact flow.

The ID check has two shapes to get right. The comment already documents the dashed form as 12345-6789012-3, which is five digits, seven digits and one digit, yet the code enforces only the total of 15. "1234-56789012-3" also has 15 characters, so it passes today with its first hyphen one place too early. A run of fifteen hyphens passes as well. On the undashed side, "1234567890abc" has 13 characters and is accepted. With the layout spelled out, all three are refused, and both 12345-6789012-3 and 1234567890123 are still accepted.

For these two checks I describe the whole value with a regular expression and require a full match. The alternative closest to the present code is to keep the length comparisons and add an all-digits test. That would suit the mobile number and the undashed ID, but the dashed ID would also need a check on hyphen positions, and the rule would end up spread over several conditions. A pattern states length, positions and permitted characters together. The file already uses Regex in isValidPassword, so this brings in nothing foreign. I keep the patterns as private values of the object, which gives them names and avoids building them on each call.

I write the digit class as [0-9] on purpose. Kotlin's Char.isDigit accepts digits from other scripts, and a value mixing those with the ASCII "03" prefix would be odd. It does mean that an ID typed wholly in another script's digits, which passes on length today, is refused from now on. I think that is right for an identifier that is probably sent on as plain text, and the documented example uses ordinary digits, but it is a visible difference and the header comment should state it.

The full name check fails in a different way, because it counts spaces as if they were content. "Abdurrahman " with a trailing space splits into two pieces, the second of them empty, and its length is 12, so a single word is taken for a full name. Ten spaces and nothing else also pass: the split gives eleven empty pieces and the length is 10. The size==1 comparison catches only text that contains no space at all.

I deal with that by tidying the spaces first and then applying the same two rules to the result. Pieces that are blank are dropped and the rest are joined with one space. "Abdurrahman " becomes "Abdurrahman", which holds no space, so it returns false. Ten spaces become an empty string and return false for the same reason. A name such as "Muhammad Ali " is reduced to "Muhammad Ali", still has two words and twelve characters, and stays valid, so a trailing space left by a keyboard suggestion does no harm.

Trimming the ends alone would be a smaller step, but it would leave the gap in the middle. "Ahmed  Ali" with two spaces is ten characters long and passes today, whereas "Ahmed Ali" is nine and does not. The result should not turn on how often the space bar was pressed, so runs inside the name are squeezed as well and both spellings are now refused. "Ahmad  Raza" goes the other way: squeezed, it is exactly ten characters, and since the comparison remains length<10, it passes as before. I leave the minimum of ten alone. It is strict for short names, but that is a separate product decision.

The functions only answer true or false and do not hand back a cleaned value, so a name with extra spaces that passes is still held by the caller as it was typed. I keep it that way, because changing what gets stored is not what is asked for here. The signatures stay as they are, nullable parameters included, and so do the calls that depend on them.

Two comments need attention with the behaviour. The one in the mobile check becomes false as soon as the remaining characters are examined, so it has to go. The one about ID lengths explains a rule that no longer rests on length alone, and it should describe the layout instead.

Tests should pin the boundaries on both sides. For IDs that means the two correct forms, a shifted hyphen at the right total length, and a letter in each form. For mobile numbers it means ten, eleven and twelve digits, a wrong prefix, and a letter or hyphen after "03". For names it means one word with a leading or trailing space, only spaces, a doubled space that used to lift nine characters to ten, and a two-word name of exactly ten. The cases that should still be accepted matter as much as the refusals, since the real risk in tightening a validator is turning away a correct entry.

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered text against fixed format rules; every function returns false for null or
  * empty input except isValidPassword, which takes a non-null String. No state is shared, so calls
- * can come in any order.
+ * can come in any order. ID and mobile numbers must be written with the digits 0-9, and surplus
+ * spaces in a full name are ignored.
  */
 package x
 
@@ -9,6 +10,18 @@
 import android.util.Patterns
 
 object InputValidator {
+    // Each pattern describes the whole value, so length, layout and digits are checked together.
+    // [0-9] is deliberate: digits of other scripts are not accepted.
+
+    // Five digits, seven digits and one digit, e.g. 12345-6789012-3.
+    private val DASHED_ID_NUMBER = Regex("[0-9]{5}-[0-9]{7}-[0-9]")
+
+    // The same 13 digits without the hyphens.
+    private val PLAIN_ID_NUMBER = Regex("[0-9]{13}")
+
+    // 11 digits in all, the first two being 03.
+    private val MOBILE_NUMBER = Regex("03[0-9]{9}")
+
     fun isValidEmail(phone: CharSequence?): Boolean{
         return if(TextUtils.isEmpty(phone)){
             false
@@ -21,20 +34,12 @@
         return if(TextUtils.isEmpty(id)){
             false
         }else{
-            // Length includes hyphens, so a dashed value like 12345-6789012-3 must be exactly 15
-            // characters, and an undashed one exactly 13.
+            // One hyphen is enough to require the full dashed layout; a partly dashed value is
+            // not valid.
             if(id!!.contains("-")){
-                if(id.length==15){
-                    true
-                }else{
-                    false
-                }
+                DASHED_ID_NUMBER.matches(id)
             } else{
-                if(id.length==13){
-                    true
-                }else{
-                    false
-                }
+                PLAIN_ID_NUMBER.matches(id)
             }
         }
     }
@@ -43,12 +48,7 @@
         return if(TextUtils.isEmpty(phone)){
             false
         }else{
-            // Only length and prefix are checked, not that the remaining characters are digits.
-            if(phone!!.length==11 && phone.startsWith("03")){
-                true
-            }else{
-                false
-            }
+            MOBILE_NUMBER.matches(phone!!)
         }
     }
 
@@ -68,15 +68,24 @@
         return if(TextUtils.isEmpty(name)){
             false
         }else{
-            val splintArray = name!!.split(" ")
-            if(splintArray.size==1){
+            // Both rules look at the tidied name, so stray spaces cannot stand in for a second
+            // word or for missing characters.
+            val tidyName = withoutSurplusSpaces(name!!)
+            if(!tidyName.contains(" ")){
                 false
-            }else if(name.length<10) {
+            }else if(tidyName.length<10) {
                 false
             }else{
                 true
             }
         }
+    }
+
+    // Drops spaces at either end and squeezes each run of spaces between words to a single one.
+    private fun withoutSurplusSpaces(name: CharSequence): String{
+        return name.split(" ")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     fun isValidPassword(password: String): Boolean {
